The instrument dialog wires up its clicks with dated boilerplate. Every time a grid cell is bound it gets a brand-new anonymous listener. The content area is routed through the dialog's shared click handler only so that the handler can ignore it. The root area uses a multi-line anonymous class just to call dismiss. This makes the dialog's behaviour harder to read and allocates listeners on every refresh, which happens after each tap. The click handling should follow the current, compact conventions. Callers and the existing tests must see the same taps reported, the same dismissal rules, and the same listener contract.

Right now the dialog sets up click handling in three different ways. The constructor gives the root view an anonymous View.OnClickListener whose body is a single dismiss() call, spread over seven lines. It also gives the content layout `this` as its listener, which sends content taps into the dialog's own onClick. That method compares the view against cancelButton and does nothing for anything else. Inside the adapter, onBindViewHolder creates a fresh anonymous View.OnClickListener for every bind. That listener captures the final position and the final item, reports them, calls notifyDataSetChanged, and dismisses when closeOnSelect is set.

The per-bind listener is the weakest part. A tap on any cell calls adapter.notifyDataSetChanged(), and that rebinds every visible cell. So each tap throws away one listener object per visible cell and allocates a new one. The listener's logic never changes between binds. Only the position and item it reports change. The usual RecyclerView shape is to attach the listener once, when the view holder is created, and have each bind update only the data the listener reads.

Routing the content layout through onClick is indirect. The comment has to explain that a click listener is set only so the layout consumes its taps, and that onClick then ignores them. The real intent is "this view swallows taps so they do not reach the root". On Android that is stated directly by making the view clickable. A clickable view returns true from its touch handling, so the event stops there and the root's dismiss listener never runs. The root's anonymous class can become a one-line lambda with the same body.

For the cells, I am choosing between two modern shapes. The first is to call getAdapterPosition() inside the listener and read instruments at click time. The second is to keep the position and item from the latest bind on the holder, and have the single listener report those. I am taking the second. This dialog calls notifyDataSetChanged after every tap. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. A quick second tap in that window would then have to be dropped, while today it is reported with the captured values.

Reading instruments at click time has its own problem. If a caller changed the list without a refresh, the report could name a different item from the one drawn in the cell. The comment on the `instruments` field already says that such changes show only after a refresh. Storing the bound values keeps today's contract exactly: a tap reports the position and item that the cell was last bound with.

The view holder therefore gets two private fields, boundPosition and boundItem. boundPosition starts at RecyclerView.NO_POSITION. onBindViewHolder sets both fields before it sets the text and background. It no longer needs the `final` modifiers on position and item, because nothing captures them any more.

The holder's constructor attaches one lambda to itemView. The lambda calls listener.onInstrumentSelected(boundPosition, boundItem), then adapter.notifyDataSetChanged(), then InstrumentDialog.this.dismiss() when closeOnSelect is true. The two explanatory comments move into the lambda with it, and they stay true. The listener still runs before the refresh. The refresh still rebinds every cell, so selected flags that the listener changes on other items are drawn.

InstrumentViewHolder is an inner class of the dialog, so it can reach listener, adapter and closeOnSelect just as the old anonymous class did. The adapter can write the holder's private fields because both classes are nested in the same outer class.

I am keeping `implements View.OnClickListener` and the public onClick method, and cancelButton still uses `this`. Both the interface and the method are public surface that other code may rely on. The cancel check still needs them, and that identity check is now the method's only real job, which reads more honestly than before. The new comment above the content layout no longer mentions onClick, because onClick no longer sees those taps.

I am also marking OnInstrumentSelectListener as @FunctionalInterface. It already has exactly one abstract method, so callers can pass a lambda today. The annotation makes the compiler keep it that way, which fits a codebase moving its click wiring to lambdas. The existing anonymous-class caller compiles unchanged. The lambdas need Java 8 language support, which an androidx-based module almost certainly has already. It is still worth confirming in the build settings.

Here is a concrete run with two items where item 0 is selected, matching how the piano screen builds its list. At bind time, cell 0 gets boundPosition 0 with item 0, and cell 1 gets boundPosition 1 with item 1. Tapping cell 1 calls onInstrumentSelected(1, item1), exactly as the captured listener did. The caller flips the flags, and notifyDataSetChanged rebinds both cells with the new backgrounds. Today that rebind also allocates two new listeners. With the new shape, it allocates no listeners and rewrites the four fields. The test that clicks row 1 and then checks that only item 1 is selected behaves identically.

A tap on empty space inside the content layout changes as follows. Today, performClick on the content layout calls onClick, view != cancelButton, and nothing happens. After the change the layout is clickable without a listener. It still consumes the touch, so the dialog stays open, and no callback runs at all. A tap on the root outside the content still dismisses, now through the lambda.

There is one small observable difference for the content area. View.performClick plays the click sound only when a click listener is attached. With only setClickable(true), taps on bare content area no longer make a click sound. Those taps do nothing, so staying silent is arguably more correct. Cell taps, cancel and root taps all still have listeners and keep their sound.

A test should cover four things. First, clicking a cell reports the bound position and item, and still does so when the same cell is clicked twice with no layout pass in between. Second, with closeOnSelect true the dialog is dismissed after the report. Third, clicking the content layout leaves the dialog showing. Fourth, clicking the root view dismisses it.

@@ -36,6 +36,7 @@
 	 * listener.
 	 */
 	public boolean closeOnSelect=false;
+	@FunctionalInterface
 	public interface OnInstrumentSelectListener {
 		public void onInstrumentSelected(int index, InstrumentItem item);
 	}
@@ -70,16 +71,10 @@
 		adjustWidth(context);
 		setCanceledOnTouchOutside(true);
 		// Taps on the root area around the content close the dialog.
-		this.findViewById(IdResources.rootView).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-			});
-		// A click listener makes the content layout consume its own taps, so they do not reach the
-		// root's dismiss listener; onClick ignores them because the view is not the cancel button.
-		this.findViewById(IdResources.contentLayout).setOnClickListener(this);
+		this.findViewById(IdResources.rootView).setOnClickListener(v -> dismiss());
+		// A clickable content layout consumes its own taps, so they do not reach the root's
+		// dismiss listener.
+		this.findViewById(IdResources.contentLayout).setClickable(true);
 	}
 
 	// Stretch the dialog window to the full display width.
@@ -110,29 +105,16 @@
 
 		@Override
 		public void onBindViewHolder(InstrumentViewHolder holder,
-				final int position) {
-			final InstrumentItem item = instruments.get(position);
+				int position) {
+			InstrumentItem item = instruments.get(position);
+			holder.boundPosition = position;
+			holder.boundItem = item;
 			holder.label.setText(item.getValue());
 			if (item.selected) {
 				holder.label.setBackgroundResource(DrawableResources.pianosdk_dialog_item_bg_select);
 			} else {
 				holder.label.setBackgroundResource(DrawableResources.pianosdk_dialog_item_bg);
 			}
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener runs before the refresh, so any selected flags it changes are
-					// drawn by the rebind below.
-					listener.onInstrumentSelected(position, item);
-					// Rebinds every cell, not only this one, so flag changes on any item in the
-					// list show up.
-					adapter.notifyDataSetChanged();
-					if(closeOnSelect){
-						InstrumentDialog.this.dismiss();
-					}
-				}
-			});
 		}
 
 		@Override
@@ -151,10 +133,28 @@
 
 	public class InstrumentViewHolder extends RecyclerView.ViewHolder {
 		public TextView label;
+		/**
+		 * Position and item from the latest bind. A tap reports these, so it still reports the
+		 * cell as drawn while a refresh is pending.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
+		private InstrumentItem boundItem;
 
 		public InstrumentViewHolder(View itemView) {
 			super(itemView);
 			label = itemView.findViewById(IdResources.textView);
+			// Attached once per holder; each bind only updates the fields it reads.
+			itemView.setOnClickListener(v -> {
+				// The listener runs before the refresh, so any selected flags it changes are
+				// drawn by the rebind below.
+				listener.onInstrumentSelected(boundPosition, boundItem);
+				// Rebinds every cell, not only this one, so flag changes on any item in the
+				// list show up.
+				adapter.notifyDataSetChanged();
+				if(closeOnSelect){
+					InstrumentDialog.this.dismiss();
+				}
+			});
 		}
 
 	}
